The ad-result test is one long method that checks template filling, the intent round trip, the mpu template, an ad with its own page, native ads and unknown types all in a row. When an early assertion fails, every later case goes unchecked. The failure also names no behaviour. The Parcel it obtains is never recycled. Only the templated image ad is sent through the intent, so nothing shows that an ad carrying its own page, with no template name, survives the trip between activities. Each behaviour should be checked and reported on its own, with no check dropped.

Today the whole class has a single test, adServerJsonBecomesAShowableAdThatTravelsInAnIntent. It takes the application from RuntimeEnvironment and initializes the SDK with AASTestSupport.initSdk. It then builds an interstitial from the IMAGE template and checks its template name, format and HTML. The same interstitial goes through a Parcel inside the intent from AASFullscreenActivity.createIntent. After that come a banner with size mpu, an interstitial whose media is its own Base64 page, a native ad and a popup. Each stage assumes the one before it passed. A broken placeholder in the interstitial template would stop the method at its first assertFalse, and the mpu, own-page, native and popup cases would never run.

The cause is structure, not a wrong check. Six behaviours share one method because they share setup: the application context, the initialized SDK, and the way an image ad is built from IMAGE with String.format. The round trip also sits inline. Parcel.obtain, writeToParcel, setDataPosition, Intent.CREATOR, the extras class loader and getAdDataFromIntent take up about ten lines of the method. So sending a second ad through an intent would mean copying all of that, and that probably explains why only one ad is ever sent.

I pull the shared parts out. A field holds the application, and a @Before method sets it and calls AASTestSupport.initSdk, so every test starts from an initialized SDK as the single method did. That needs an import of org.junit.Before. A small imageAd(type, size) helper wraps the String.format of IMAGE and the constructor. A sendThroughIntent helper does the full Parcel round trip and returns what getAdDataFromIntent gives back. Each behaviour then becomes its own test with a name that says what failed.

I could have kept one method and only added comments as section markers. That still ends at the first failure, and it does not make a second round trip cheap. I could also have used a parameterized runner over ad types. But the cases assert different things: template name, raw HTML, a null template, an end card. A table would hide that. Plain separate methods fit the file better.

The helper recycles the Parcel in a finally block. The current code never does, and repeating the trip would make the leak worse. Recycling is safe in the finally because getAdDataFromIntent runs inside the try. Any lazy unparcelling of the Bundle has already happened by the time the AASAdLoadResult is returned. The comment about the extras class loader moves into the helper with the call it explains. The comment about writing the whole intent to a Parcel becomes the helper's javadoc.

No assertion is dropped. The interstitial test keeps all seven checks on availability, the template name interstitial, the format html, the image src, adClicked('market://x'), the title Derby, and no leftover [@. The intent test builds the same ad, sets callback identifier 42, and still expects 42L, equal HTML, template interstitial, skippableAt 3 and availability. The mpu test still expects banner_mpu and availability. The own-page test keeps its decoded HTML, its null template name, showEndCard false and availability. Native and popup each keep their single assertion. The popup case now reads imageAd("popup", "").isAdAvailable(), which builds exactly the object the old line built.

The new coverage sits in the own-page test. After its existing checks, the same result goes through sendThroughIntent. It must come back with HTML equal to <p>own page</p>, a null template name, and still available. An ad with a null template is the case most likely to break parcelling, since a null string has to be written and read back correctly. Yet no test sends one today. Probably that kind of ad also reaches AASFullscreenActivity, since its type is interstitial like the ad the current round trip uses. So the check follows a real path and is not a made-up one.

For example, take IMAGE formatted with "banner" and size "mpu". Today that ad is only built once the interstitial round trip has passed. If the interstitial lost its skippableAt of 3 on the way, the method would stop there, and nobody would learn whether banner_mpu still comes out. With separate tests, imageAdTravelsInAnIntent fails on its own and mpuSizeGivesTheBannerMpuTemplate still reports banner_mpu. Take the own-page ad with page set to the Base64 of <p>own page</p>. Today it is checked only as built. Under the new tests it is also read back from an unparcelled intent, and a template name that came back as an empty string instead of null would now fail.

The comments have to stay true. The file's header says the SDK is initialized first and that one result goes through a real Parcel. It now says the SDK is initialized before each test and that results are sent through the intent. The comment on the empty third argument now points to the mpu test by name, since the mpu case no longer sits further down the same method. The IMAGE javadoc about skippableAt 3 still holds as written.

One thing needs watching. The native ad and the popup still build AASAdLoadResult directly, or through imageAd, against the field app. The field is set in @Before, so every test sees the initialized context, just as the old local variable did.

@@ -1,8 +1,8 @@
 /*
  * Builds AASAdLoadResult objects from ad-server JSON and checks the template, format and HTML each
- * one gets. It then sends one result through a real Parcel inside the intent made by
- * AASFullscreenActivity.createIntent, and reads it back with getAdDataFromIntent. The SDK is
- * initialized first with the application context, which each result is built against.
+ * one gets, one behaviour per test. It also sends results through a real Parcel inside the intent
+ * made by AASFullscreenActivity.createIntent, and reads them back with getAdDataFromIntent. The SDK
+ * is initialized before each test with the application context, which each result is built against.
  */
 package prinerel.sdk.aasads.model;
 
@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,42 @@
     private static final String IMAGE = "{\"type\":\"%s\",\"title\":\"Derby\",\"ctaURL\":\"market://x\",\"skippableAt\":3,"
             + "\"media\":{\"type\":\"image\",\"url\":\"file:///android_res/drawable/app_icon.png\"}}";
 
+    private Context app;
+
+    @Before
+    public void initSdk() {
+        app = RuntimeEnvironment.getApplication();
+        AASTestSupport.initSdk(app);
+    }
+
+    /** Builds the image ad of IMAGE with the given ad type, against the given size. */
+    private AASAdLoadResult imageAd(String type, String size) throws Exception {
+        return new AASAdLoadResult(new JSONObject(String.format(IMAGE, type)), app, size);
+    }
+
+    /**
+     * Writes the whole intent from AASFullscreenActivity.createIntent to a Parcel and reads it
+     * back, so the extras go through real unparcelling, as they do between activities.
+     */
+    private AASAdLoadResult sendThroughIntent(AASAdLoadResult ad) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            AASFullscreenActivity.createIntent(app, ad).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Unparcelling the extras needs a class loader that can find AASAdLoadResult.
+            received.setExtrasClassLoader(AASAdLoadResult.class.getClassLoader());
+            return AASFullscreenActivity.getAdDataFromIntent(received);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
-    public void adServerJsonBecomesAShowableAdThatTravelsInAnIntent() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AASTestSupport.initSdk(app);
-
-        // An empty third argument gives the plain template name; passing mpu further down gives
-        // banner_mpu instead.
-        AASAdLoadResult ad = new AASAdLoadResult(new JSONObject(String.format(IMAGE, "interstitial")), app, "");
+    public void imageAdIsFilledIntoThePlainTemplate() throws Exception {
+        // An empty third argument gives the plain template name; passing mpu gives banner_mpu
+        // instead, as mpuSizeGivesTheBannerMpuTemplate checks.
+        AASAdLoadResult ad = imageAd("interstitial", "");
         assertTrue(ad.isAdAvailable());
         assertEquals("interstitial", ad.getTemplateName());
         assertEquals("html", ad.getAdFormat());
@@ -50,29 +79,31 @@
         assertTrue(ad.getHTMLData().contains("adClicked('market://x')"));
         assertTrue(ad.getHTMLData().contains(">Derby<"));
         assertFalse(ad.getHTMLData().contains("[@"));
+    }
 
+    @Test
+    public void imageAdTravelsInAnIntent() throws Exception {
+        AASAdLoadResult ad = imageAd("interstitial", "");
         // The callback identifier set here must come back from the unparcelled intent as 42.
         ad.setCallBackIdentifier(42);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole intent to a Parcel and reading it back makes the extras go through
-        // real unparcelling, as they do between activities.
-        AASFullscreenActivity.createIntent(app, ad).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Unparcelling the extras needs a class loader that can find AASAdLoadResult.
-        received.setExtrasClassLoader(AASAdLoadResult.class.getClassLoader());
-        AASAdLoadResult shown = AASFullscreenActivity.getAdDataFromIntent(received);
+        AASAdLoadResult shown = sendThroughIntent(ad);
         assertEquals(42L, (long) shown.getCallBackIdentifier());
         assertEquals(ad.getHTMLData(), shown.getHTMLData());
         assertEquals("interstitial", shown.getTemplateName());
         assertEquals(3, shown.getSkippableAt());
         assertTrue(shown.isAdAvailable());
+    }
 
-        AASAdLoadResult mpu = new AASAdLoadResult(new JSONObject(String.format(IMAGE, "banner")), app, "mpu");
+    @Test
+    public void mpuSizeGivesTheBannerMpuTemplate() throws Exception {
+        AASAdLoadResult mpu = imageAd("banner", "mpu");
         assertEquals("banner_mpu", mpu.getTemplateName());
         assertTrue(mpu.isAdAvailable());
+    }
 
-        // A page of the ad's own is kept; a native ad needs none; an unknown type is no ad.
+    @Test
+    public void adWithItsOwnPageKeepsItAndTravelsInAnIntent() throws Exception {
+        // A page of the ad's own is kept, needs no template, and comes back unchanged from an intent.
         String page = Base64.encodeToString("<p>own page</p>".getBytes(), Base64.NO_WRAP);
         // The media html is Base64 text. The result decodes it into its HTML and sets no template
         // name.
@@ -83,8 +114,21 @@
         // Only a rewarded template shows an end card.
         assertFalse(html.showEndCard());
         assertTrue(html.isAdAvailable());
+
+        AASAdLoadResult shown = sendThroughIntent(html);
+        assertEquals("<p>own page</p>", shown.getHTMLData());
+        assertNull(shown.getTemplateName());
+        assertTrue(shown.isAdAvailable());
+    }
+
+    @Test
+    public void nativeAdNeedsNoPage() throws Exception {
         assertTrue(new AASAdLoadResult(new JSONObject("{\"type\":\"native\",\"title\":\"Derby\"}"), app, "").isAdAvailable());
+    }
+
+    @Test
+    public void unknownTypeIsNoAd() throws Exception {
         // popup is not a type the result accepts, so no ad is available.
-        assertFalse(new AASAdLoadResult(new JSONObject(String.format(IMAGE, "popup")), app, "").isAdAvailable());
+        assertFalse(imageAd("popup", "").isAdAvailable());
     }
 }
